When an agent has several services, or is saved with a matricule someone else already holds, the error does not say which agent or matricule is involved. Both messages should identify the records concerned, and the "sevice" typo should go, so the data can be corrected.

Both failures are detected correctly today, but their texts are fixed strings. With three service rows, the service lookup throws "Erreur base de données, l'agent ne peut avoir plus d'un sevice.", which is misspelled and gives neither the agent nor the number of rows. The duplicate check says "Un agent actif existe déjà avec ce matricule", leaving the reader to work out which matricule is meant and who holds it. In both places the missing facts are already in local variables or one getter away when the exception is built.

I therefore only enrich the texts. For agent id 42 with matricule 1207 and three services, the first message becomes "Erreur base de données, l'agent 42 (matricule 1207) ne peut avoir plus d'un service : 3 services trouvés." The id matters because the rows are fetched by OID, and the matricule is what a user recognises. If another agent, Durand Paul, holds 1207, the second becomes "Un agent actif existe déjà avec le matricule 1207 : Durand Paul".

Picking the first service and carrying on would hide corrupt data, so that case must keep failing. The conditions, the exception types and SAVE_DUPLICATED_MATRICULE stay as they are, so code that reacts to the type or the code is unaffected. Anything comparing the full message text would notice the difference; that is unlikely, but worth a search. I read the matricule once in checkState, so the value searched for and the value reported are the same.

A holder without a prenom must not appear as "Durand null", so the prenom is appended only when present. I assume the nom is always filled in. An agent with no matricule would show "matricule null" in the service message, which is still accurate enough for a database error. Tests should pin down both texts, the holder without a prenom, the unchanged error code, and that saving an agent under its own matricule still raises nothing.

@@ -245,7 +245,9 @@
       if (oid != null) {
         List services = getBusinessObjectManager().getServiceAgentAccessor().getByAgent(oid);
         if (services.size() > 1) {
-          throw new DataAccessException("Erreur base de données, l'agent ne peut avoir plus d'un sevice.");
+          throw new DataAccessException("Erreur base de données, l'agent " + oid.getIdAgent()
+              + " (matricule " + getMatricule() + ") ne peut avoir plus d'un service : "
+              + services.size() + " services trouvés.");
         }
         if (services.size() == 1) {
           m_serviceAgent = (ServiceAgent) services.get(0);
@@ -527,12 +529,19 @@
   /**
    * Fetches the bean stored under this matricule, passing true as the second argument. A bean that
    * is neither equal to this one nor shares its OID means another agent has the matricule, and
-   * save aborts with SAVE_DUPLICATED_MATRICULE.
+   * save aborts with SAVE_DUPLICATED_MATRICULE. The message gives the matricule and the name of
+   * the agent who already has it.
    */
   private void checkState() throws DataAccessException, AgentInvalidStateException {
-    IAgentBean agentFromMatricule = getBeanAccessor().getByMatricule(getBean().getMatricule(), true);
+    String matricule = getBean().getMatricule();
+    IAgentBean agentFromMatricule = getBeanAccessor().getByMatricule(matricule, true);
     if (agentFromMatricule != null && !(agentFromMatricule.equals(getBean()) || agentFromMatricule.getOID().equals(getOID()))) {
-      throw new AgentInvalidStateException("Un agent actif existe déjà avec ce matricule", AgentInvalidStateException.SAVE_DUPLICATED_MATRICULE);
+      String titulaire = agentFromMatricule.getNom();
+      if (agentFromMatricule.getPrenom() != null) {
+        titulaire = titulaire + " " + agentFromMatricule.getPrenom();
+      }
+      throw new AgentInvalidStateException("Un agent actif existe déjà avec le matricule " + matricule
+          + " : " + titulaire, AgentInvalidStateException.SAVE_DUPLICATED_MATRICULE);
     }
   }
 
